The enemy team strip assumes it is always attached to MainActivity. If it is detached, or hosted by another activity, opening the picker or refreshing suggestions fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Removing or picking a hero can also change the team before that failure. The failure should name the action and the real cause, and it should leave the team unchanged.

The fragment reaches its host in three places with the same expression, `((MainActivity) getContext())`. These are the empty-slot tap in onClick, the refresh after a long-press removal in removeHero, and the refresh after a successful pick in tryToPickhero. Casting null succeeds in Java. So when the fragment is not attached, getContext() returns null and the failure is a NullPointerException on the next method call. When the host is some other activity, it is a ClassCastException. Neither says which action was attempted or that the real problem is the host. We know MainActivity keeps this fragment as team1 and calls updatePortraits on it, so MainActivity is the intended host.

The worse part is the ordering. removeHero calls heroes.remove(index) first and only then reaches for the host. tryToPickhero calls heroes.add(hero) and updatePortraits before its refresh. A missing host therefore throws after the team has already changed, and the suggestions are never brought in line with it. For example, take three heroes with the fragment detached and a long press on slot 1. Today heroes drops to two and then a NullPointerException escapes. With the new code the lookup happens first and throws IllegalStateException("TeamFragment cannot refresh suggestions after removing a hero: the fragment is not attached to an activity"), and all three heroes stay. An empty-slot tap while hosted elsewhere gives a message of the form "TeamFragment cannot open the hero picker: it is hosted by <class name>, not MainActivity" instead of a ClassCastException.

I want one private helper that resolves the host and takes a short description of the action. That way every call site gets the same wording and the two causes stay separate. I am not going to quietly skip the call when the host is missing. A silent no-op would leave the suggestions stale without anyone noticing, which is worse than failing clearly. I also keep the exception unchecked, so onClick, onLongClick and tryToPickhero keep their signatures and their callers compile unchanged. The helper stores getContext() in an Object and tests it with instanceof, so it needs no new import.

In tryToPickhero the host is only needed when updateSuggestions is true. So I resolve it, before heroes.add, only in that case. With updateSuggestions false the method behaves exactly as before, including calling updatePortraits and returning true. The two toast branches are untouched: the full-team check still comes before the duplicate check, and both still return false. removeHero still ignores a long press on an empty slot, because the host lookup sits inside the heroes.size() > index branch.

A test should cover three cases. A detached fragment should throw IllegalStateException on removal with the heroes list the same size afterwards. A pick with updateSuggestions true on a detached fragment should leave heroes without the new hero. A pick with updateSuggestions false should still add the hero. With a proper MainActivity host, the picker should open and refreshSuggestions(true) should be called exactly as today.

@@ -69,7 +69,7 @@
             // with two heroes, tapping the third slot (index 2) opens the picker.
             if (heroes.size() <= portraits.indexOf(v)) {
 
-                ((MainActivity) getContext()).showHeroPickerDialog();
+                requireMainActivity("open the hero picker").showHeroPickerDialog();
             } else {
                 onHeroShortClicked();
             }
@@ -90,9 +90,28 @@
 
         // A long press on an empty slot is ignored; removal shifts later heroes down one slot.
         if (heroes.size() > index) {
+            // Resolve the host first so a missing one leaves the team untouched.
+            MainActivity host = requireMainActivity("refresh suggestions after removing a hero");
             heroes.remove(index);
-            ((MainActivity) getContext()).refreshSuggestions(true);
+            host.refreshSuggestions(true);
         }
+    }
+
+    /**
+     * Returns the hosting MainActivity, or fails with a message naming the attempted action and
+     * whether the fragment is detached or hosted by another activity.
+     */
+    private MainActivity requireMainActivity(String action) {
+        Object host = getContext();
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        if (host == null) {
+            throw new IllegalStateException("TeamFragment cannot " + action
+                    + ": the fragment is not attached to an activity");
+        }
+        throw new IllegalStateException("TeamFragment cannot " + action
+                + ": it is hosted by " + host.getClass().getName() + ", not MainActivity");
     }
 
 
@@ -108,9 +127,12 @@
     public boolean tryToPickhero(Hero hero, boolean updateSuggestions) {
         if (heroes.size() < 5) {
             if (!isHeroPicked(hero)) {
+                // Resolve the host first so a missing one leaves the team untouched.
+                MainActivity host = updateSuggestions
+                        ? requireMainActivity("refresh suggestions after picking a hero") : null;
                 heroes.add(hero);
                 updatePortraits();
-                if (updateSuggestions) ((MainActivity) getContext()).refreshSuggestions(true);
+                if (host != null) host.refreshSuggestions(true);
                 return true;
             } else {
                 Util.toast(getActivity(), getContext().getString(R.string.hero_already_picked));
